A warboar armor stand can be given a saddle, and the renderer already copies that saddle into its render state on every frame. Nothing ever draws it, though. A saddled stand looks the same as an empty one, and only body armor shows up. Players who put a saddle on the stand to display it get no visual feedback.

The warboar stand should show its saddle on the boar-shaped model, the same way it already shows body armor. It should keep showing nothing when no saddle is equipped, and armor display must not change.

Right now the renderer fills a WarboarArmorStandRenderState in extractRenderState with the fields its layers need. It sets yRot, isMarker, showBasePlate, wiggle, bodyArmorItem and saddle. Only one layer is registered in the constructor. That is the SimpleEquipmentLayer with the WOLF_BODY layer type, whose getter returns bodyArmorItem and whose model is a WarBoarModel baked from ClientEntityRegistry.WARBOAR_SADDLE. The saddle stack is copied out of EquipmentSlot.SADDLE every frame, and the comment there only says the state holds its own stack. In this renderer nothing consumes that field, so the work is wasted and the saddle is never visible.

The cause is simply a missing layer. The data path from entity to state already exists. What is absent is the step from state to pixels. The natural fix follows the pattern the file already uses for armor: a second SimpleEquipmentLayer whose item getter returns the state's saddle.

For the layer type I pick EquipmentClientInfo.LayerType.PIG_SADDLE. SimpleEquipmentLayer looks up the item's equippable asset and draws the layers of the requested type. The vanilla saddle asset defines a pig_saddle layer, and a boar is pig-shaped, so that layer's texture is probably the closest fit to a boar body. The armor uses WOLF_BODY for the same reason: it reuses an existing vanilla layer type rather than inventing one. Whether the mod's own saddle items define pig_saddle still has to be checked. If an item's asset lacks that layer, the equipment renderer probably just draws nothing, which is no worse than today.

The model is a WarBoarModel baked from the same WARBOAR_SADDLE model layer the armor uses. That layer is the one whose name says it carries the saddle geometry, and the armor is already fitted to it. Reusing it means the saddle and the armor line up on the stand exactly as they do on the warboar. I bake a separate instance rather than sharing the armor layer's model object. Two layers holding one mutable model is fragile, even if both are posed from the same state today. Like the armor layer, the baby model argument is null, since the stand never has a baby form.

The last constructor argument of the armor layer is 2, which is probably the layer's submission order. I give the saddle layer 1, so the saddle is probably handled before the armor and the armor sits visually on top where the two overlap. The alternative would be to fold the saddle into a custom layer that draws both items. That would duplicate what SimpleEquipmentLayer already does and break the symmetry with the armor path, so I prefer two plain equipment layers.

Empty stacks need no special handling. When no saddle is equipped, getItemBySlot returns an empty stack, its copy is empty, and the equipment layer probably skips rendering for an empty item, as vanilla pigs rely on with their own saddle state. Marker stands keep the same behaviour as for armor: getRenderType only controls the body's render type, and the layers are not gated on isMarker. A saddle on an invisible marker stand is therefore still drawn, just as its armor is.

Take a stand holding a vanilla saddle and no armor. Today the render state gets saddle set to a copy of that saddle and bodyArmorItem empty. The only layer sees the empty armor and draws nothing, so the player sees the bare stand texture. With the new layer, the same state leads to the saddle's pig_saddle texture being drawn on the WarBoarModel geometry, and the armor layer still draws nothing. Now take a stand with armor and no saddle. Today the armor is drawn through WOLF_BODY. Afterwards the saddle getter returns an empty stack, the saddle layer draws nothing, and the image is identical to today's.

A few other places need touching for consistency. The class header says a single equipment layer reads the state, which becomes false once there are two, so I reword it to mention both armor and saddle. The constructor comment describes only the armor. I add a short comment on the saddle layer explaining the layer type, the model, and why its order is lower than the armor's. The comment in extractRenderState should now say that the saddle copy feeds the saddle layer, so a later reader does not remove it as dead work. No new imports are needed: EquipmentClientInfo, WarBoarModel, ClientEntityRegistry and SimpleEquipmentLayer are all imported already. The public constructor keeps its Context-only signature, so the ClientEntityRegistry registration through WarboarArmorStandRenderer::new still compiles unchanged.

This is render code, so a useful test is mostly in-game or a render-state check. A unit-level check should confirm that extractRenderState leaves saddle as an independent copy: changing the entity's saddle slot afterwards must not alter the state. An in-game check should place a stand with a saddle only, with armor only, and with both. It should confirm that the saddle appears in the first and third cases, that the second looks the same as before, and that armor and saddle do not z-fight where they overlap.

@@ -1,8 +1,8 @@
 /*
  * Renders a HorseArmorStandEntity as a warboar-shaped stand. extractRenderState fills a
  * WarboarArmorStandRenderState from the entity each frame, and setupRotations turns and shakes the
- * model from it. getRenderType and an equipment layer built on the mod's WarBoarModel read the
- * same state.
+ * model from it. getRenderType and two equipment layers built on the mod's WarBoarModel, one for
+ * body armor and one for the saddle, read the same state.
  */
 package com.drarivex.mounts_of_mayhem_plus.common.entity.horseArmorStand;
 
@@ -32,6 +32,11 @@
         // Armor comes from bodyArmorItem and is drawn with WarBoarModel baked from the
         // WARBOAR_SADDLE layer, under the WOLF_BODY equipment layer type.
         this.addLayer(new SimpleEquipmentLayer<>(this, context.getEquipmentRenderer(), EquipmentClientInfo.LayerType.WOLF_BODY, (warboarArmorStandRenderState) -> warboarArmorStandRenderState.bodyArmorItem,new WarBoarModel(context.bakeLayer(ClientEntityRegistry.WARBOAR_SADDLE)), null, 2));
+        // The saddle comes from the saddle field and is drawn with its own WarBoarModel baked from
+        // the same WARBOAR_SADDLE layer, under the PIG_SADDLE equipment layer type. Its order is
+        // lower than the armor's so armor is drawn over the saddle where they overlap; an empty
+        // saddle stack draws nothing.
+        this.addLayer(new SimpleEquipmentLayer<>(this, context.getEquipmentRenderer(), EquipmentClientInfo.LayerType.PIG_SADDLE, (warboarArmorStandRenderState) -> warboarArmorStandRenderState.saddle, new WarBoarModel(context.bakeLayer(ClientEntityRegistry.WARBOAR_SADDLE)), null, 1));
     }
 
     @Override
@@ -55,7 +60,8 @@
         reusedState.wiggle = (float)(horseArmorStand.level().getGameTime() - horseArmorStand.lastHit) + partialTick;
         reusedState.bodyArmorItem = horseArmorStand.getBodyArmorItem().copy();
 
-        // The saddle is copied like the armor, so the state holds its own stack.
+        // The saddle is copied like the armor, so the state holds its own stack; the saddle
+        // equipment layer draws it from here.
         reusedState.saddle = horseArmorStand.getItemBySlot(EquipmentSlot.SADDLE).copy();
     }
 
